This keyed and ordered collection keeps a map and a list in step, but when they drift apart, or when it quietly ignores a request, nothing records it. Adds past the size limit are dropped without a trace. Tail evictions can leave map entries behind. A remove can find the key but not the value. removeAfter and move can fail midway and leave the two structures trimmed differently. I want these situations reported through standard Java logging, with enough state to diagnose them. Every result and exception should stay exactly as it is today.

The class exists to keep a HashMap and an MLinkedList consistent, so one value can be reached by key and by position. Several code paths can break that promise, or silently decline to act, and none of them leaves evidence. A caller who later finds a key that resolves to a value no longer in the list, or a list longer than the map, has no way to trace where the divergence began. The gap is diagnostics, not behaviour, so I want to report these moments without changing what any method returns or throws.

I will use java.util.logging. It is in the standard library, and nothing in the file pulls in a logging framework. That means two new imports, Level and Logger, and one private static final logger named after the class. Every message should carry the same context, so I also add a small private helper. It renders the list size, the map size and maxSize in one string. The comparison between list size and map size is the most useful clue, because the class's invariant is that they normally agree.

The first silent path is the limit check in add. When maxSize is above -1 and list.size() exceeds maxSize, it simply returns. With maxSize 2 and three adds already made, a fourth add of key "d" disappears today without a trace. After the change it emits a FINE record: "add rejected key 'd': limit reached (list size=3, map size=3, maxSize=2)". I pick FINE rather than WARNING because a caller may hit the limit on every add once a bounded instance fills. Warning on each one would flood the log. The isLoggable guard keeps the string concatenation off the hot path when FINE is disabled.

The second spot in add is the replacement branch. When hashMap.put returns an old value, the code calls list.remove(old) and ignores its boolean result. If that result is false, the map held a value the list no longer had, which means an earlier operation already broke the invariant. That is worth a WARNING. I only test the result. The removal itself, and the addLast that follows, stay as they are.

addBefore returns quietly when element is null, and the value passed in never reaches either structure. A FINE record naming the key makes that visible to someone who wonders why an entry never appeared.

keepSize is the most interesting place. After removeLast, it can drop the map entry only if the evicted value implements IMLinkedListNode, and the comment already admits that otherwise the entry stays. I report three cases. The first is a value without a key, logged as a WARNING with its class name, because that is a guaranteed orphan in the map. The second is a key with no map entry at all. The third is a key whose map entry points to a different value. That third case can happen because addFirst and addBefore put into the map without removing any previous value for the same key from the list. Evicting the stale list copy then removes the newer map entry. hashMap.remove(key) is still called unconditionally afterwards, so eviction behaves exactly as before. For the first case, take maxSize 1 with plain string values. addFirst("a", x) followed by addFirst("b", y) removes x from the tail. Today nothing is said. Now a warning reports the class as java.lang.String with "list size=1, map size=2, maxSize=1", which shows the leak directly. I update the comment to say that the orphan is now logged.

remove(String) returns list.remove(value) directly. A false there, after the map did hold the key, is another sign of divergence. I keep the result in a local, warn when it is false, and return it unchanged. Callers still get the same boolean.

removeAfter casts every element from index onward to IMLinkedListNode. A non-node element throws ClassCastException, and by then earlier keys have already been removed from the map while the list is untouched. Before the cast I check the type and log a SEVERE record naming the index, the position and the class. Then I let the cast proceed so the exception type stays the same. A null element passes the cast and fails later on node.key(). The check also catches that case and reports it as "null", which is still accurate about why the key cannot be found.

move removes the value from the list before inserting it at toIndex. If toIndex is out of range, the insertion probably throws, because MLinkedList looks like a LinkedList subclass given getFirst, removeLast and clone. The value is then left in the map but gone from the list. I log SEVERE when toIndex is below 0 or above list.size(), measured after the removal, which matches the existing comment about counting positions. Then I call add as before, so the exception still surfaces. When the key is unknown, move does nothing today. An else branch now records that at FINE.

I considered an alternative: make these paths repair the inconsistency, or throw early. But callers rely on the current quiet returns and on the existing exception types, and the task is to observe, not to change semantics. I also avoid lambda-based log suppliers and keep plain string concatenation with isLoggable guards, which matches the file's conservative style. Methods that are already unsynchronised, such as size and isMaxSize, are left untouched. They have no failure path worth reporting.

A test should attach a handler to the class's logger and pin down a few things. First, the rejection record at FINE for a bounded add past the limit. Second, the WARNING from keepSize when a plain value is evicted, including the differing sizes. Third, the SEVERE record from removeAfter before the ClassCastException is still thrown. Fourth, the SEVERE from move with an out-of-range index before the same exception as today. Each of these tests should also assert that return values and list contents are identical to the current behaviour.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashMapArray<T> {
 	private HashMap<String, T> hashMap = null;
@@ -16,6 +18,7 @@
 	 * -1 disables every size check.
 	 */
 	private int maxSize = -1;
+	private static final Logger LOGGER = Logger.getLogger(HashMapArray.class.getName());
 
 	public HashMapArray(int maxSize) {
 		if(maxSize == -1){//不设置MaxSize
@@ -39,6 +42,9 @@
 		// Refuses only once the list already holds more than maxSize; with maxSize 2, adds still
 		// proceed at sizes 0, 1 and 2.
 		if (maxSize > -1 && list.size() > maxSize) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("add rejected key '" + key + "': limit reached (" + state() + ")");
+			}
 			return;
 		}
 		
@@ -46,7 +52,10 @@
 		// Replacing an existing key removes the old value from the list and appends the new one at
 		// the end.
 		if (old != null) {
-			list.remove(old);
+			if (!list.remove(old)) {
+				LOGGER.warning("add replaced key '" + key + "' but its old value was not in the list ("
+						+ state() + ")");
+			}
 		}
 		list.addLast(value);
 	}
@@ -67,6 +76,9 @@
 	
 	public synchronized void addBefore(String key, T value, T element){
 		if (element == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("addBefore ignored key '" + key + "': no anchor element given");
+			}
 			return;
 		}
 		
@@ -79,12 +91,32 @@
 		if (maxSize > -1 && list.size() > maxSize) {
 			T last = list.removeLast();
 			// The evicted value's key is known only if it implements IMLinkedListNode; otherwise
-			// its map entry stays.
+			// its map entry stays and a warning is logged.
 			if (last instanceof MLinkedList.IMLinkedListNode) {
 				String key = ((MLinkedList.IMLinkedListNode) last).key();
+				if (!hashMap.containsKey(key)) {
+					LOGGER.warning("keepSize evicted key '" + key + "' that had no map entry (" + state() + ")");
+				} else if (hashMap.get(key) != last) {
+					LOGGER.warning("keepSize evicted a stale value for key '" + key
+							+ "'; the map entry held a different value and is removed too (" + state() + ")");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("keepSize evicted key '" + key + "' (" + state() + ")");
+				}
 				hashMap.remove(key);
-			}
-		}
+			} else {
+				LOGGER.warning("keepSize evicted a value without a key ("
+						+ (last == null ? "null" : last.getClass().getName())
+						+ "); its map entry stays behind (" + state() + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Summarises both structures for log messages; differing list and map sizes mean they have
+	 * drifted apart.
+	 */
+	private String state() {
+		return "list size=" + list.size() + ", map size=" + hashMap.size() + ", maxSize=" + maxSize;
 	}
 	
 	public synchronized boolean containsKey(String key){
@@ -99,7 +131,12 @@
 	public synchronized boolean remove(String key){
 		T value = hashMap.remove(key);
 		if (value != null) {
-			return list.remove(value);
+			boolean removed = list.remove(value);
+			if (!removed) {
+				LOGGER.warning("remove dropped key '" + key + "' from the map but its value was not in the list ("
+						+ state() + ")");
+			}
+			return removed;
 		}else{
 			return false;
 		}
@@ -116,6 +153,11 @@
 			if (i == index) {
 				temp = n;
 			}
+			if (!(n instanceof MLinkedList.IMLinkedListNode)) {
+				LOGGER.severe("removeAfter(" + index + ") cannot find the key of the element at " + i + " ("
+						+ (n == null ? "null" : n.getClass().getName())
+						+ "); map and list are left partly trimmed (" + state() + ")");
+			}
 			MLinkedList.IMLinkedListNode node = (MLinkedList.IMLinkedListNode)n;
 			hashMap.remove(node.key());
 		}
@@ -141,7 +183,13 @@
 			list.remove(value);
 			// The value is removed before insertion so it is not duplicated; toIndex therefore
 			// counts positions after the removal.
+			if (toIndex < 0 || toIndex > list.size()) {
+				LOGGER.severe("move(" + toIndex + ", '" + key + "') target is outside 0.." + list.size()
+						+ "; the value has already left the list (" + state() + ")");
+			}
 			list.add(toIndex, value);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("move ignored unknown key '" + key + "'");
 		}
 	}
 
